When a phone-number auth request fails, the log entry says little more than "gpm ：" plus the exception message. An exception with no message leaves just "gpm ：null", with no hint whether building the params, parsing them, sending the request or parsing the reply went wrong. Several quiet cases leave no trace at all: a host override that leaves the URL unchanged, params missing the "p" or "k" field, a result dropped because no listener was given, and which network-switch path was taken. The failure detail should name the failing step and the exception type, and each quiet case should log a warning or debug line.

requestAuthResult wraps the whole request in one try. It picks an endpoint, builds the params, optionally rewrites the host, parses the params as JSON, configures and sends the post, and parses the reply. Any Throwable lands in a single catch. That catch writes "gpm ：" + e.getMessage() into the RequestLog detail and calls CtAuth.warn(TAG, "GPM Throwable", e). The detail is what gets submitted with the log entry, and it records neither the step that failed nor the exception type. Many runtime exceptions carry no message. A NullPointerException thrown while sending, for example, gives a detail of exactly "gpm ：null", which says nothing useful.

I want the catch to report where the failure happened. The natural way is a local stage string, declared before the try so the catch can read it and reassigned as the method moves along. It starts at "build params" and changes to "apply host override", "parse params", "send request and parse response" and "record response". The catch builds one failure text: the stage, " failed: ", the exception's simple class name, ": " and the message. For the null-message case above, the detail becomes "gpm ：send request and parse response failed: NullPointerException: null". If new JSONObject(body) rejects the params, the detail now starts "gpm ：parse params failed: JSONException: ". The "gpm ：" prefix, the code and the message set on the log entry are unchanged. The same failure text, plus the requestId, goes into the CtAuth.warn message, and the Throwable is still passed through.

I considered a separate try/catch around each step instead of a stage marker. That would split one failure path into several, and each would have to repeat the exceptionResult and RequestLog calls. The single catch and its current contract would both be lost: every Throwable becomes ResultBuilder.exceptionResult(). A stage string costs one assignment per step and leaves the control flow exactly as it is. I keep parseResponse and the post together under one stage. I don't know what type post returns, and I don't want to guess in order to put it in a local variable.

The host override is the next quiet spot. When EnvUtils.getHostOverride() is not null, the URL goes through String.replace with the decoded default host. If the URL does not contain that host, replace returns it unchanged, and the override silently has no effect. I don't want to change the existing replace line, so I keep a reference to the URL from before the call and compare it afterwards. If they are equal, a warning says that the host override left the URL unchanged. That wording is also true in the odd case where the override equals the default host, so the message doesn't claim more than the check can tell. The same block appears in the legacy branch of startAuthWithSdkCheck, which builds the token URL for switchNetworkForUrl. It gets the same check, so both places behave alike.

The params fields "p" and "k" fall back to "" through optString, as the existing comment says. An empty interface name or signing key then goes on to the post and parseResponse, and nothing records that the params were malformed. I add a warning for each empty field, naming only the field. The signing key's value is never written to the log. I also update the comment there to mention the warning.

In deliverResult, the log entry is submitted, the result string is built, and if the listener is null the result is simply thrown away. I add a debug line with the requestId, code and duration before delivery. When there is no listener, a warning says the result is dropped. The listener is still called exactly as before when it is present.

releaseNetwork does nothing when networkSwitcher is null. A debug line on each branch makes it visible whether a switcher was actually released. No requestId is available there, so the messages are short.

startAuthWithSdkCheck picks one of two switching paths based on Build.VERSION.SDK_INT, and nothing records which one ran. I add a debug line in each branch with the requestId and the SDK level. The callback branch logs "requesting network switch via callback" and the legacy branch logs "for the token URL". Together with the debug line that now opens requestAuthResult, this ties a requestId to its path. That opening line states the carrier, whether the token or the access endpoint is used (the same carrier == AuthType.TOKEN test as the branch below it), and whether a Network was bound. For a startAuth call with AuthType.TOKEN, the task receives a null Network, so it logs endpoint=token and network=default. For carrier 2 it logs endpoint=access.

For the non-exception messages I use android.util.Log with the existing TAG, which needs one new import. CtAuth.warn is only ever called with a Throwable in this class. Calling it without one would depend on how it treats a null, and I would rather not guess that. The exception path keeps using CtAuth.warn.

Some things must not leak into logs: the appKey, the token or security key, the signing key and the full URL. None of the new lines print them, only requestIds, field names, codes, durations, SDK levels, carrier values, stage names and exception types and messages. No behaviour that callers rely on changes. requestAuthResult still returns the parsed result or exceptionResult(), and deliverResult still sets the same log fields and calls the listener the same way. Apart from the logging, startAuthWithSdkCheck still hands the same callbacks and URL to the switcher. The one change callers or log consumers will see is the richer text in the submitted detail on the exception path.

On edge cases: stage is assigned before each named step, and the network config has no stage of its own. An exception from getMaxAge or the param builders is therefore reported as "build params", one from the network config as "parse params", and one from the post as "send request and parse response". Because the override check sits inside the null test, a missing override costs nothing. All of the new Log calls inside requestAuthResult sit within the try, so even a Log call that throws is absorbed by the existing catch. The new lines in deliverResult and releaseNetwork are outside any try. The unit tests already build a Context and read Build.VERSION, so they probably run under an Android-aware test runner where Log calls are harmless.

A test should pin down a few things. A forced failure in the post produces a detail that starts with "gpm ：send request and parse response failed: " followed by the exception class name. Malformed params produce a detail starting with "gpm ：parse params failed: JSONException". A result delivered with a null listener still submits the log entry and does not throw. The existing assertions about result codes for AuthType.TOKEN and carrier 2 should pass unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Network;
 import android.os.Build;
+import android.util.Log;
 
 import cn.com.chinatelecom.account.api.AuthType;
 import cn.com.chinatelecom.account.api.CtAuth;
@@ -61,7 +62,12 @@
                                        CtSetting setting, Network network,
                                        String requestId, String operatorType, int carrier) {
         JSONObject result;
+        // Names the step in progress, so a failure can report where it happened.
+        String stage = "build params";
         try {
+            Log.d(TAG, "requestId=" + requestId + ": auth request, carrier=" + carrier
+                    + ", endpoint=" + (carrier == AuthType.TOKEN ? "token" : "access")
+                    + ", network=" + (network != null ? "bound" : "default"));
             long maxAge = AuthHelper.getMaxAge(context);
             String tokenUrl, body;
             // Only carrier == AuthType.TOKEN uses the token URL and token params; every other
@@ -75,17 +81,31 @@
             }
 
             // With a host override, only the URL's default host is rewritten; setRequestOptions
-            // below still receives the decoded default host.
+            // below still receives the decoded default host. If the rewrite leaves the URL
+            // unchanged, a warning says so.
             if(EnvUtils.getHostOverride()!=null){
+                stage = "apply host override";
                 String replace = EnvUtils.getHostOverride();
+                String before = tokenUrl;
                 tokenUrl=tokenUrl.replace(StringDecoder.decode(Constants.ENCODED_HOST),replace);
+                if (tokenUrl.equals(before)) {
+                    Log.w(TAG, "requestId=" + requestId + ": host override left the URL unchanged");
+                }
             }
             // The params string must parse as JSON, or control jumps to the catch. Field "p"
             // becomes the interface name for the post and the log, and "k" becomes the signing key
-            // for parseResponse; if either is missing, optString yields "".
+            // for parseResponse; if either is missing, optString yields "" and a warning names
+            // the missing field (the key itself is never logged).
+            stage = "parse params";
             JSONObject bodyJson = new JSONObject(body);
             String interfaceName = bodyJson.optString("p");
             String signKey = bodyJson.optString("k");
+            if (interfaceName.isEmpty()) {
+                Log.w(TAG, "requestId=" + requestId + ": params have no \"p\" field, interface name is empty");
+            }
+            if (signKey.isEmpty()) {
+                Log.w(TAG, "requestId=" + requestId + ": params have no \"k\" field, signing key is empty");
+            }
 
             RequestConfigBuilder requestInfo = new RequestConfigBuilder();
             requestInfo.setOperatorType(operatorType);
@@ -101,14 +121,19 @@
             RequestConfig requestConfig = requestInfo.build();
             HttpsClient httpsClient = new HttpsClient(context);
 
+            stage = "send request and parse response";
             result = AuthHelper.parseResponse(context, httpsClient.post(tokenUrl, interfaceName, 1, requestConfig), signKey, network, true, requestId);
+            stage = "record response";
             RequestLog.recordResponse(requestId, result, interfaceName);
         } catch (Throwable e) {
             result = ResultBuilder.exceptionResult();
+            // The stage and exception type go into the detail, so an exception without a message
+            // still says what failed and where.
+            String failure = stage + " failed: " + e.getClass().getSimpleName() + ": " + e.getMessage();
             // The failure is only written into the log entry here; the entry is submitted later,
             // in deliverResult.
-            RequestLog.get(requestId).setDetail("gpm ：" + e.getMessage()).setCode(ResultBuilder.CODE_EXCEPTION).setMessage(StringDecoder.decode(ResultBuilder.MSG_EXCEPTION));
-            CtAuth.warn(TAG, "GPM Throwable", e);
+            RequestLog.get(requestId).setDetail("gpm ：" + failure).setCode(ResultBuilder.CODE_EXCEPTION).setMessage(StringDecoder.decode(ResultBuilder.MSG_EXCEPTION));
+            CtAuth.warn(TAG, "GPM Throwable (requestId=" + requestId + ", " + failure + ")", e);
         }
         return result;
     }
@@ -117,7 +142,10 @@
     static void releaseNetwork(PhoneAuthManager manager) {
         NetworkSwitcher switcher = manager.networkSwitcher;
         if (switcher != null) {
+            Log.d(TAG, "releasing network switcher");
             switcher.release();
+        } else {
+            Log.d(TAG, "no network switcher to release");
         }
     }
 
@@ -126,8 +154,11 @@
         RequestLog.get(requestId).setCode(code).setMessage(message).setDuration(duration).setDetail(detail);
         RequestLog.submit(requestId);
         String result = ResultBuilder.buildResult(code, message, requestId);
+        Log.d(TAG, "requestId=" + requestId + ": delivering result code=" + code + ", duration=" + duration);
         if (listener != null) {
             listener.onResult(result);
+        } else {
+            Log.w(TAG, "requestId=" + requestId + ": no listener, result code=" + code + " is dropped");
         }
     }
 
@@ -169,6 +200,7 @@
         RequestLog.get(requestId).setSdkVersion(sdkVersion).setOperatorType(operatorType).setNetworkType("BOTH").setCarrierInfo(EnvUtils.getCarrierInfo(context));
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Log.d(TAG, "requestId=" + requestId + ": requesting network switch via callback (SDK " + Build.VERSION.SDK_INT + ")");
             // networkSwitcher is replaced on each call, so releaseNetwork only releases the most
             // recent switcher.
             networkSwitcher = new NetworkSwitcher(context);
@@ -182,8 +214,13 @@
             String tokenUrl = AuthRequests.getTokenUrl();
             if(EnvUtils.getHostOverride()!=null){
                 String replace = EnvUtils.getHostOverride();
+                String before = tokenUrl;
                 tokenUrl=tokenUrl.replace(StringDecoder.decode(Constants.ENCODED_HOST),replace);
-            }
+                if (tokenUrl.equals(before)) {
+                    Log.w(TAG, "requestId=" + requestId + ": host override left the URL unchanged");
+                }
+            }
+            Log.d(TAG, "requestId=" + requestId + ": requesting network switch for the token URL (SDK " + Build.VERSION.SDK_INT + ")");
 
             networkSwitcher.switchNetworkForUrl(new LegacySwitchNetworkCallback(this, totalTimeout, authCode, setting, resultListener, requestId, operatorType, carrier),tokenUrl);
 
